Adding an overlay and taking one away each touch two things: the native layer and the Java-side table. When two threads do this for the same id at once, the steps can interleave. The table can then keep an overlay that the layer has been told to drop, or hold one marker while the layer was last given another's option. Such an entry stays until the same id is added or removed again. Please make the layer and the table always see these changes in the same order. Results and error handling for callers should stay as they are.

Two methods change the set of overlays. addOverlay hands an AddOverlayTask to the layer and then puts the marker into overlays. isVisible, despite its name, hands a RemoveOverlayTask to the layer and then removes the id from overlays. In both, the map access is synchronized on overlays, but the layer call comes before that block and under no monitor at all. So each half may be safe on its own, while the pair is not.

Take one thread in addOverlay with "marker1" and another in isVisible with the same id. The first passes its add to the layer and is paused before the put. The second passes the removal to the layer, removes "marker1" from the table, where it finds nothing, and returns true. The first then resumes and stores the marker. The layer was last told to remove "marker1", yet the table maps it to a marker, and nothing in these two methods corrects that until somebody adds or removes that id again.

Two adds with the same id go wrong in a similar way. If thread one sends option A and thread two sends option B, the layer gets A and then B. If thread two reaches the put first, the table ends up with thread one's marker, although the layer was last given thread two's option. Adding again with the same id is meant to replace the entry, so the two sides should at least agree on which add came last.

The cure is to make the layer call and the table change one step with respect to other adds and removals. I want a private monitor, overlayChanges, held by both methods from before the layer call until after the map has been updated. In the first example the removal then either waits until "marker1" is stored, and takes it out of both places, or runs entirely first, after which the add leaves it in both. In the second, whichever add enters last wins on both sides.

The obvious alternative is to widen the existing block on overlays so that it covers the layer call. I prefer not to, because every reader of the map would then wait for a call into the layer, and if the layer ever waits for another thread that needs the map, the two could block each other. The field called lock is no better, since it guards the id counter and has nothing to do with this. With a separate monitor the map's own lock is still held only for a single put or remove, and the order is always overlayChanges first, then overlays.

What a single-threaded caller gets does not change. isVisible still returns true exactly when there is a layer, and it still clears the table entry when there is none. addOverlay still catches any Throwable from the layer call, reports and logs it, then stores and returns the marker. That means a failed add still leaves an entry in the table; this is a deliberate choice in the present code and a separate question from ordering, so I leave it alone. If the layer call in isVisible throws, the exception leaves the method as before, and the monitor is released on the way out.

The cost is that an add or removal for one id now waits for one on another id. A lock per id would avoid this, but it needs bookkeeping of its own, and that seems too much for calls which probably only hand over a task. One assumption has to be checked: the layer must handle tasks in the order in which OooO0O0 receives them. If it does not, ordering the calls here is not enough. The header comment describes the locking scheme, so it has to mention the new monitor too.

A test should use a layer double that blocks inside the add for "marker1" while a second thread calls isVisible with that id. It should pin down that the removal does not reach the layer until the add is finished, and that overlays has no "marker1" at the end. A second case with two competing adds should check that the stored marker belongs to the option the layer received last.

@@ -4,7 +4,9 @@
  * argument array, and are skipped when layer is null. Adds go through OooO0O0 with a layertask
  * object. The overlays map is touched only inside blocks synchronized on the map itself. That is
  * separate from lock, which guards the id counter, and from the instance monitor held by the two
- * position lookups. recycle creates the layer when needed, passes it a value from mapCore and
+ * position lookups. Adding and removing an overlay also hold overlayChanges around the layer call
+ * and the map change together; it is always taken before the map's own monitor, never after it.
+ * recycle creates the layer when needed, passes it a value from mapCore and
  * registers this manager on it.
  */
 package app.offlinemap;
@@ -23,6 +25,11 @@
      */
     public int counter = 0;
     public final java.lang.Object lock = new java.lang.Object();
+    /**
+     * Held while an overlay is added to or removed from both the layer and the overlays map, so
+     * that both see these changes in the same order.
+     */
+    private final java.lang.Object overlayChanges = new java.lang.Object();
 
     /**
      * The layer is created here but receives its setup value and this manager only in recycle.
@@ -128,12 +135,15 @@
     public final boolean isVisible(java.lang.String oID)
     {
         boolean visible = false;
-        if (layer != null) {
-            layer.OooO0O0(layer, new layertask.RemoveOverlayTask(layer, oID), oID);
-            visible = true;
-        }
-        synchronized (overlays) {
-            overlays.remove(oID);
+        synchronized (overlayChanges) {
+            // No add can slip in between the layer call and the removal from the map.
+            if (layer != null) {
+                layer.OooO0O0(layer, new layertask.RemoveOverlayTask(layer, oID), oID);
+                visible = true;
+            }
+            synchronized (overlays) {
+                overlays.remove(oID);
+            }
         }
         return visible;
     }
@@ -152,18 +162,20 @@
     @Override
     public final app.map.model.MarkerCache addOverlay(java.lang.String oID, app.map.model.MarkerCache marker, com.amap.api.maps.model.OooO00o_2 option)
     {
-        try {
-            java.lang.String id = oID;
-            // If the layer call throws, the error is reported and logged, and the marker is still
-            // stored and returned below.
-            layer.OooO0O0(layer, new layertask.AddOverlayTask(layer, id, option), id, option);
-        } catch (java.lang.Throwable e) {
-            com.amap.api.mapcore.util.o000O0o_2.OooO0o(e, "GlOverlayLayer", "addOverlay");
-            e.printStackTrace();
-            android.util.Log.d("amapApi", "GlOverlayLayer " + "addOverlay" + " error:" + e.getMessage());
-        }
-        synchronized (overlays) {
-            overlays.put(oID, marker);
+        synchronized (overlayChanges) {
+            try {
+                java.lang.String id = oID;
+                // If the layer call throws, the error is reported and logged, and the marker is
+                // still stored and returned below.
+                layer.OooO0O0(layer, new layertask.AddOverlayTask(layer, id, option), id, option);
+            } catch (java.lang.Throwable e) {
+                com.amap.api.mapcore.util.o000O0o_2.OooO0o(e, "GlOverlayLayer", "addOverlay");
+                e.printStackTrace();
+                android.util.Log.d("amapApi", "GlOverlayLayer " + "addOverlay" + " error:" + e.getMessage());
+            }
+            synchronized (overlays) {
+                overlays.put(oID, marker);
+            }
         }
         return marker;
     }
